The presenter repeats itself in ways that make it hard to follow and easy to break. The check for an attached view is written out at every view call. The code that renders the selected account decides its fallback through a variable that holds an account in one place and a marker in another, and it spells out the same pair of visibility settings for each outcome. Please simplify this so that each rule is stated once. What the view receives, in which order, and what callers can use must all stay exactly as today.

I start with renderSelectedAccount, because that is where the reading cost is highest. It declares an Object named result, which begins as null, holds the mapped account in the linked branch, and is then overwritten with Unit.INSTANCE once any pay account has been handled. The following if tests it for null to choose the default disclaimer. So one variable carries two unrelated meanings, and its type says nothing about either.

The condition that variable encodes is already available. The assignment of Unit.INSTANCE sits at the end of the block guarded by payAccount being non-null, and nothing in that block returns early. If the block completes, result is non-null; if it is skipped, result is still null. The second if is therefore exactly the else of the first. Writing it as an else removes the flag, the comment that has to explain it, and the only use of the Unit import.

The second repetition in that method is the visibility pair. Each of the three outcomes ends with setSelectedAccountVisibility followed by setAddAccountVisibility. A linked account sends 0 and then 8, while an unlinked account and a missing one both send 8 and then 0. The two values are always opposite and depend on a single question: is there a linked pay account? I want that answered once, in a local boolean named linked, with the two calls placed once after the branches.

Moving those calls to the end is safe because they are already the last two calls in every branch. For a linked account the view sees showSelectedAccounts, hideDisclaimer, then the two visibility calls. For an unlinked one it sees clearSelectedAccounts, showDisclaimer, then the pair. With no pay account it is clearSelectedAccounts, showDefaultDisclaimer, then the pair. All three sequences come out unchanged, and if an earlier call throws, the pair is skipped just as it is now.

Take a client whose payAccount is present with linked false. Today the inner else runs, shows the formatted disclaimer, sends 8 and 0, sets result to Unit.INSTANCE, and the default block is skipped. Afterwards linked is false, the same inner else shows the same disclaimer, the outer else is not entered, and the shared tail sends 8 and 0. Now take an empty clientList: payAccount is null, so today result stays null and the default block sends 8 and 0. Afterwards the outer else shows the default disclaimer and the tail sends the same 8 and 0.

I considered a small helper that takes the listener and a boolean and makes the two visibility calls, to be invoked from each branch. It would remove the literal numbers from the branches but still leave three calls that must agree. A full split into one method per outcome is also possible, yet each outcome is only a few lines and the method would become harder to read in one go. The shared tail is the smaller answer, and it makes forgetting the pair in a branch impossible.

The guards around uninitialized state need some care. When inquiry is null, the method calls throwUninitializedPropertyAccessException and then assigns null to a variable that is already null. As the present comment says, that call always throws, so the assignment does nothing and can go, while the throw must stay. The same holds for the mapped account in the linked branch: I keep its null check and throw, and drop only the else that copied the value into result. The non-null check on the result of Collections.singletonList is redundant, since that method never returns null.

The other repetition is the attachment rule. Ending the load tests view for null in hideProgress and again in onSuccessMfClientInquiry. The retry runnable, the account list and the selected account each build a ViewConsumer, test view, and call accept. That is five copies of one rule, and a sixth view call written in haste could easily miss it. A private method on this presenter that accepts a ViewConsumer and runs it only when view is non-null expresses the rule once, using a type these lines already depend on.

It is tempting to put such a method into BasePresenter3, since view is reached through it. Other presenters probably have the same need, but I would have to check how they use view and whether something similar already exists there. Keeping it private here confines the change to one class and adds nothing to what callers can reach. I give it a specific name, acceptIfAttached, so that it is unlikely to clash with an inherited method.

Timing matters for the retry. The runnable handed to mapWithRetry must look at view when the user presses retry, not when the error arrives. The helper reads the field when it is invoked, and it is invoked inside the runnable, so a retry after detachment still does nothing. The null check on the presenter inside that runnable can go: handleRetrofitError is called on the same reference before the runnable is passed on, so a null presenter would already have failed there.

In onSuccessMfClientInquiry the consumer that shows the list reads accounts twice into two locals, each with its own uninitialized guard. The field is assigned from arrayList on the line just before, and the consumer runs immediately, so both guards are dead and both locals hold the same list. One read is enough. With 3 accounts the size is 3, which gives visibility 0 today and afterwards; with 12 accounts the size is 12, which fails the test against 11 and gives 8 in both cases. The comment about both reads has to change with it.

I keep the list and the selected account as two separate guarded steps rather than folding them into one consumer. Today view is tested again between them, so if showing the list were to detach the view, the selected account would not be rendered. One consumer would lose that second look. For the same reason hideProgress stays the first step of the success path, before inquiry is stored, and onSuccessMfClientInquiry simply calls it in place of its own copy.

The callers constrain the shape too. The adapters and handlers call hideProgress, onErrorMfClientInquiry and onSuccessMfClientInquiry statically with a presenter, and the select-account fragment writes selectedIndex directly. Those signatures and public fields stay as they are, and renderSelectedAccount remains public and static with its parameter check. The only new member is private.

Tests should pin the view interaction, with order, since that is what a simplification like this can disturb. I would cover the three render outcomes against a recording ListListener, checking the full call sequence and the 0 and 8 values, and an unset inquiry still throwing. For the success path, list sizes 0, 1, 10 and 11 should give 8, 0, 0 and 8, and with no view attached nothing should be called while inquiry and accounts are still stored. A retry run after detachment should do nothing, and one run while attached should call retryInquiry once.

@@ -10,7 +10,6 @@
 package app.core;
 
 import javax.inject.Inject;
-import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -67,36 +66,28 @@
     public static void renderSelectedAccount(MfClientInquiryPresenter mfClientInquiryPresenter, ListListener listListener) {
         Intrinsics.checkNotNullParameter(mfClientInquiryPresenter, "");
         SingleFormMfClientInquiryDisplay inquiry = mfClientInquiryPresenter.inquiry;
-        Object result = null;
         if (inquiry == null) {
-            // Kotlin's uninitialized-property check always throws, so the null assignment after it
-            // never takes effect.
+            // Kotlin's uninitialized-property check always throws, so inquiry is non-null below.
             Intrinsics.throwUninitializedPropertyAccessException("");
-            inquiry = null;
         }
         // An empty clientList yields no pay account and skips List.get. Otherwise the client at
         // selectedIndex supplies it, and that client's payAccount may itself be null.
         SingleFormPayAccountDisplay payAccount = inquiry.clientList.isEmpty() ? null : inquiry.clientList.get(mfClientInquiryPresenter.selectedIndex).payAccount;
+        boolean linked = payAccount != null && payAccount.linked;
         if (payAccount != null) {
             String accountName = payAccount.accountName;
             // The pay account is mapped with its own description, while the client list in
             // onSuccessMfClientInquiry uses an empty description.
             mfClientInquiryPresenter.selectedAccount = ConfiguredPreferences.mapAccount(payAccount.accountNo, payAccount.formattedAccountNo, accountName, payAccount.description);
-            // Visibility codes below are Android's 0 for VISIBLE and 8 for GONE. A linked account
-            // is shown as the only selection, and the add-account option is hidden.
-            if (payAccount.linked) {
+            // A linked account is shown as the only selection.
+            if (linked) {
                 ItemDraft selected = mfClientInquiryPresenter.selectedAccount;
                 if (selected == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    result = selected;
                 }
-                List list = Collections.singletonList(result);
-                Intrinsics.checkNotNullExpressionValue(list, "");
+                List list = Collections.singletonList(selected);
                 listListener.showSelectedAccounts(list);
                 listListener.hideDisclaimer();
-                listListener.setSelectedAccountVisibility(0);
-                listListener.setAddAccountVisibility(8);
             } else {
                 // ConfiguredPreferences serves here as the StringResolver that supplies the
                 // disclaimer template.
@@ -113,37 +104,35 @@
                 Intrinsics.checkNotNullExpressionValue(disclaimer, "");
                 listListener.clearSelectedAccounts();
                 listListener.showDisclaimer(disclaimer);
-                listListener.setSelectedAccountVisibility(8);
-                listListener.setAddAccountVisibility(0);
             }
-            // result works as a flag, because any non-null value here means a pay account was
-            // handled. The default branch below therefore runs only when no pay account was found.
-            result = Unit.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             listListener.clearSelectedAccounts();
             listListener.showDefaultDisclaimer();
-            listListener.setSelectedAccountVisibility(8);
-            listListener.setAddAccountVisibility(0);
+        }
+        // Visibility codes are Android's 0 for VISIBLE and 8 for GONE. The selected account and
+        // the add-account option are never shown together.
+        listListener.setSelectedAccountVisibility(linked ? 0 : 8);
+        listListener.setAddAccountVisibility(linked ? 8 : 0);
+    }
+
+    /**
+     * Runs viewConsumer on the view attached at the time of this call, and does nothing when no
+     * view is attached.
+     */
+    private void acceptIfAttached(BasePresenter3.ViewConsumer<ListListener> viewConsumer) {
+        if (this.view != null) {
+            viewConsumer.accept(this.view);
         }
     }
 
     public static final void hideProgress(MfClientInquiryPresenter mfClientInquiryPresenter) {
-        if (mfClientInquiryPresenter.view != null) {
-            mfClientInquiryPresenter.view.onLoadEnd();
-        }
+        mfClientInquiryPresenter.acceptIfAttached(listListener -> listListener.onLoadEnd());
     }
 
     public static final void onErrorMfClientInquiry(MfClientInquiryPresenter mfClientInquiryPresenter, Throwable th) {
         // The retry reads view when it runs, so a retry pressed after the view has detached does
         // nothing.
-        Runnable runnable = () -> {
-            Intrinsics.checkNotNullParameter(mfClientInquiryPresenter, "");
-            BasePresenter3.ViewConsumer<ListListener> viewConsumer = listListener -> listListener.retryInquiry();
-            if (mfClientInquiryPresenter.view != null) {
-                viewConsumer.accept(mfClientInquiryPresenter.view);
-            }
-        };
+        Runnable runnable = () -> mfClientInquiryPresenter.acceptIfAttached(listListener -> listListener.retryInquiry());
         // When handleRetrofitError returns false, no error is shown and the runnable is dropped.
         if (mfClientInquiryPresenter.handleRetrofitError(th)) {
             mfClientInquiryPresenter.showError(mfClientInquiryPresenter.errorMapper.mapWithRetry(th, runnable));
@@ -153,9 +142,7 @@
     public static final void onSuccessMfClientInquiry(MfClientInquiryPresenter mfClientInquiryPresenter, SingleFormMfClientInquiryDisplay singleFormMfClientInquiryDisplay) {
         // Loading ends before the result is stored. inquiry must be stored before
         // renderSelectedAccount runs below, because that method reads it.
-        if (mfClientInquiryPresenter.view != null) {
-            mfClientInquiryPresenter.view.onLoadEnd();
-        }
+        hideProgress(mfClientInquiryPresenter);
         mfClientInquiryPresenter.inquiry = singleFormMfClientInquiryDisplay;
         Iterable<SingleFormOmnibusMfClientDisplay> iterable = singleFormMfClientInquiryDisplay.clientList;
         Intrinsics.checkNotNullParameter(iterable, "");
@@ -169,34 +156,17 @@
             arrayList.add(ConfiguredPreferences.mapAccount(singleFormOmnibusMfClientDisplay.clientNo, singleFormOmnibusMfClientDisplay.formattedClientNo, singleFormOmnibusMfClientDisplay.nickname, ""));
         }
         mfClientInquiryPresenter.accounts = arrayList;
-        BasePresenter3.ViewConsumer<ListListener> viewConsumer = listListener -> {
-            Intrinsics.checkNotNullParameter(mfClientInquiryPresenter, "");
+        mfClientInquiryPresenter.acceptIfAttached(listListener -> {
             List accounts = mfClientInquiryPresenter.accounts;
-            if (accounts == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                accounts = null;
-            }
-            List accounts2 = mfClientInquiryPresenter.accounts;
-            if (accounts2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                accounts2 = null;
-            }
-            // Both reads take the same field, so size is the length of the list being shown. For
-            // example, 3 accounts give visibility 0, while 0 or 12 give 8.
-            int size = accounts2.size();
+            // For example, 3 accounts give visibility 0, while 0 or 12 give 8.
+            int size = accounts.size();
             // the account list is only visible for 1 to 10 entries
             listListener.showAccounts(accounts, size > 0 && size < 11 ? 0 : 8);
             listListener.setTrackingData(InboxNotiTracking.factory.createOpenProduct("investment_onboard_selectacc", InboxNotiTracking.isInvestEnabled(), InboxNotiTracking.isRoboEnabled(), InboxNotiTracking.isSecuritiesEnabled(), null));
-        };
-        if (mfClientInquiryPresenter.view != null) {
-            viewConsumer.accept(mfClientInquiryPresenter.view);
-        }
+        });
         // The selected account is rendered after the list, using the selectedIndex kept from
         // earlier calls.
-        BasePresenter3.ViewConsumer<ListListener> viewConsumer2 = listListener -> renderSelectedAccount(mfClientInquiryPresenter, listListener);
-        if (mfClientInquiryPresenter.view != null) {
-            viewConsumer2.accept(mfClientInquiryPresenter.view);
-        }
+        mfClientInquiryPresenter.acceptIfAttached(listListener -> renderSelectedAccount(mfClientInquiryPresenter, listListener));
     }
 
     public static final void handleError(MfClientInquiryPresenter mfClientInquiryPresenter, Throwable th, ActionType actionType) {
